When a cart's discounts add up to more than its subtotal and fees, the checkout screen shows a total below zero. Without points, that label also ends in a dangling " + ". Every discount row still claims its full value. The total should stop at zero, and discounts should be used up in their given order. Each discount row should stay on the screen but show only the part that counted, so that the customer can add up the rows and reach the total. Amount labels without points should show the currency text alone. Carts with a positive total must keep their amounts and payments.

The total is a plain sum today: total returns subtotal + feeTotal + discountTotal. The discounts are negative values, and nothing relates their size to the amount they are taken from. As soon as they add up to more than the subtotal and fees, the sum goes below zero. That has no meaning for a customer, because the checkout does not pay anybody out.

Take a subtotal of 40.0, one fee of 5.0, and discounts of -30.0 and -25.0. The total today is -10.0. The two discount rows are formatted from their own values, so they claim 30.0 and 25.0 off a cart that only costs 45.0. The arithmetic is consistent, but the customer sees a negative price and a second discount that looks fully granted.

The label makes this worse. With points at 0, formatAmountLabel treats the amount as currency only when it is at least 0.0. For -10.0, both isDeliveryFree and isDeliverySubtotalOnly are false, so the mask becomes "%s + %s" while desc is the empty string. The result is the formatted -10.0 followed by " + " and nothing after it. This looks like a broken screen rather than an unusual discount.

The smallest remedy is to clamp total at zero and leave everything else alone. I reject that on its own, because the rows would then stop adding up. In the example, the customer would see 40.0, 5.0, -30.0 and -25.0 above a total of zero, which is 10.0 off. The total and the discount rows have to follow the same rule, so the excess must be taken out of the rows as well.

For the rows, I walk through the discounts in list order and keep track of what is left of the subtotal plus fees. Each discount uses the smaller of its own size and that remainder. List order is the order in which the rows already appear, so the reduction lands at the bottom, where a reader expects the money to run out. Scaling all discounts proportionally would also add up, but it would change every row and produce amounts that match nothing the customer was promised.

With the same example, the new rows show -30.0 and -15.0, and the total is 0.0. A third discount of -5.0 would find nothing left and show zero. I keep that row instead of dropping it. A discount that silently vanishes looks like a failure to apply it, whereas a zero tells the customer that the cart was already covered. It also means that the number of discount rows never changes.

That zero needs some care. Negating a used amount of 0.0 gives -0.0 in floating point, and a currency formatter may print that with a minus sign. Subtracting the used amount from 0.0 gives a positive zero instead, and it gives the same result as negation for every other amount. A short comment there is worthwhile, because otherwise the subtraction invites somebody to simplify it.

I do not derive the total by adding up the reduced discounts. The running remainder is a chain of subtractions, and adding the pieces back could leave a tiny positive residue. That residue would make isPositiveTotal true for a cart that is fully covered. So total still adds the full discountTotal to the subtotal and fees, in the same order of operations as today, and only then takes the larger of that sum and 0.0. For any positive total the result is therefore exactly the number computed now. A subtotal of 40.0, fees of 5.0 and a discount of -10.0 still give 35.0.

The clamp also helps carts whose discounts exactly cover the price. A subtotal of 0.3 with discounts of -0.1 and -0.2 gives a sum a hair below zero in binary floating point. Today that tiny negative amount is enough to trigger the dangling " + " in the label. With the floor, the total is exactly 0.0. The opposite drift, a tiny positive remainder, is still possible and behaves as it does now. Rounding amounts to cents would be a separate decision, because it could change what is charged.

Payments should not shift. isPositiveTotal is total > 0.0, and both -10.0 and 0.0 fail that test. A cart that is covered by discounts therefore has no payment row and no payment, as before. The order presenter passes the result of buildOrderPayment to its builder, and it keeps getting null in this situation. For positive totals the amount is unchanged, so nothing that reaches the back end differs.

discountTotal stays the sum of the full granted values. It is public, and other code may rely on that meaning, so redefining it quietly would be risky. The consequence is that subtotal, feeTotal and discountTotal no longer always add up to total, and the comment on total has to say so. The split into discounts and fees is also left alone. The reduced amounts get their own property beside it, and each one is paired with the entry it came from.

The entries are LabelledValue objects that this class receives and does not build, so I cannot simply produce a copy with a smaller value. Instead, the row conversion gets a private variant that takes the amount to show and still turns a null label into an empty string. The existing toRow delegates to that variant with its own value, so fee rows are formatted exactly as they are now.

I also correct formatAmountLabel itself, even though the total row can no longer pass it a negative number. The function is public, and its defect is independent of where the amount comes from: without points there is nothing to join, so the sign of the amount should not matter. Without points it returns the currency text. With points, it returns the points text alone for 0.0, and both texts joined by " + " otherwise. The masks only ever substitute finished strings, so the pt-BR Locale has no effect on them, and the import can go along with them. With 3 points, the example moves from a negative currency amount plus the points text to the points text alone.

Tests should pin down the 45.0 cart with discounts of -30.0, -25.0 and -5.0: three rows showing -30.0, -15.0 and a zero without a minus sign, a total of 0.0, no payment row and a null payment. A second case should keep the 35.0 cart identical, including its payment amount. For labels, I want 12.5 and -5.0 without points, 0.0 with 3 points, and 12.5 with 3 points. A cart whose subtotal is 0.0 and has no fees but one discount is a useful boundary, because its row should show zero.

@@ -3,9 +3,11 @@
  * an ordered list of Cell rows, and it turns the card repository's current selection into either a
  * payment row or an OrderPayment. Amounts are recomputed on every read: the subtotal comes from
  * the company repository, adjustments are split by sign into fees and discounts, and the total
- * adds all three. Both the screen builder and the payment builder check isPositiveTotal, so a
- * total of zero or less shows no payment row and yields a null payment. Set company and
- * adjustments before building, because every getter reads them anew.
+ * adds all three but never falls below zero. Discounts are used up in list order, and each
+ * discount row shows only the part that the subtotal and fees could still absorb. Both the screen
+ * builder and the payment builder check isPositiveTotal, so a total of zero shows no payment row
+ * and yields a null payment. Set company and adjustments before building, because every getter
+ * reads them anew.
  */
 package app.cart.cell
 
@@ -30,7 +32,6 @@
 import com.minotra.sdk.contracts.payment.OrderPayment
 import payment.model.NewCardData
 import payment.model.OrderPaymentData
-import java.util.Locale
 
 class CheckoutSummary(
     val context: Context,
@@ -98,6 +99,29 @@
      */
     val discounts get() = adjustments.filter { (it.value() ?: 0.0) < 0.0 }
     val fees      get() = adjustments.filter { (it.value() ?: 0.0) > 0.0 }
+
+    /**
+     * One discount together with the part of it that counts toward this cart. amount is zero or
+     * below, like the value it comes from, and is never larger in size than that value.
+     */
+    data class AppliedDiscount(val source: LabelledValue, val amount: Double)
+
+    /**
+     * Uses up the discounts in list order against the subtotal plus fees. Every discount keeps its
+     * entry, even when nothing is left for it. For example, 45.0 before discounts with values
+     * -30.0, -25.0 and -5.0 gives amounts -30.0, -15.0 and 0.0.
+     */
+    val appliedDiscounts: List<AppliedDiscount> get() {
+        var remaining = maxOf(amountBeforeDiscounts, 0.0)
+        return discounts.map { discount ->
+            val granted = -(discount.value() ?: 0.0)
+            val used    = minOf(granted, remaining)
+            remaining -= used
+            // Subtracting from 0.0 avoids -0.0, which a currency format may print with a minus
+            // sign.
+            AppliedDiscount(discount, 0.0 - used)
+        }
+    }
 
     /**
      * The token is null when maskedCardNumber is null. Otherwise substring(0, 6) needs at least
@@ -237,6 +261,7 @@
         output.add(CartValueExtraCell(context.getString(StringResources2.subtotal), formatAmountLabel(subtotal, points), AppColors.cartValueText))
         output += buildDeliveryRows()
         output += buildDiscountRows()
+        // The total stops at zero, and the discount rows above are reduced to match it.
         output.add(CartValueCell(formatAmountLabel(total, points)))
         return output
     }
@@ -245,11 +270,22 @@
      * A null label becomes "" and a null value is formatted as 0.0.
      */
     fun LabelledValue.toRow(): CartValueExtraCell {
-        return CartValueExtraCell(label() ?: "", stringUtil.formatCurrency(value() ?: 0.0), AppColors.cartValueText)
-    }
-
+        return toRow(value() ?: 0.0)
+    }
+
+    /**
+     * Shows the given amount in place of the entry's own value. A null label still becomes "".
+     */
+    private fun LabelledValue.toRow(amount: Double): CartValueExtraCell {
+        return CartValueExtraCell(label() ?: "", stringUtil.formatCurrency(amount), AppColors.cartValueText)
+    }
+
+    /**
+     * Gives one row per discount, showing the part that counted. A discount that found nothing
+     * left to reduce is shown as zero.
+     */
     fun buildDiscountRows(): List<Cell> {
-        return discounts.map { it.toRow() }
+        return appliedDiscounts.map { it.source.toRow(it.amount) }
     }
 
     fun buildDeliveryRows(): List<Cell> {
@@ -270,25 +306,18 @@
     }
 
     /**
-     * Picks one of three label forms. For points 3 and amount 0.0 it shows only the points text.
-     * For points 0 and amount 12.5 it shows only the currency. For points 3 and amount 12.5 it
-     * shows the currency, " + ", then the points text.
+     * Picks one of three label forms. Without points it shows only the currency, whatever the sign
+     * of the amount, so 12.5 and -5.0 both come out without a " + ". For points 3 and amount 0.0
+     * it shows only the points text. For points 3 and amount 12.5 it shows the currency, " + ",
+     * then the points text.
      */
     fun formatAmountLabel(amount: Double, points: Int): String {
-        val isDeliveryFree        = points > 0 && amount == 0.0
-        val isDeliverySubtotalOnly = points == 0 && amount >= 0.0
-        val mask = if (isDeliveryFree || isDeliverySubtotalOnly) "%s" else "%s + %s"
-        val desc = if (points > 0) {
-            // The plural form is chosen by points, and points also fills the placeholder.
-            context.resources.getQuantityString(PluralResources.points, points, points)
-        } else {
-            ""
-        }
-        return when {
-            isDeliveryFree         -> String.format(Locale("pt", "BR"), mask, desc)
-            isDeliverySubtotalOnly -> String.format(Locale("pt", "BR"), mask, stringUtil.formatCurrency(amount))
-            else                   -> String.format(Locale("pt", "BR"), mask, stringUtil.formatCurrency(amount), desc)
-        }
+        if (points <= 0) {
+            return stringUtil.formatCurrency(amount)
+        }
+        // The plural form is chosen by points, and points also fills the placeholder.
+        val desc = context.resources.getQuantityString(PluralResources.points, points, points)
+        return if (amount == 0.0) desc else "${stringUtil.formatCurrency(amount)} + $desc"
     }
 
     fun buildHeader(): Cell.Header {
@@ -321,13 +350,19 @@
         ?.items?.filter { it.isAvailable().not() }
         ?.sumOf { persistenceCartService.priceOf(it) } ?: 0.0
     /**
-     * Discounts are already negative, so adding them lowers the total. For example, subtotal 40.0,
-     * fees 5.0 and discounts -10.0 give 35.0.
-     */
-    val total get() = subtotal + feeTotal + discountTotal
+     * The amount that the discounts are taken from.
+     */
+    val amountBeforeDiscounts get() = subtotal + feeTotal
+    /**
+     * Discounts are already negative, so adding them lowers the total. discountTotal holds the
+     * full granted values, which may exceed the amount they are taken from, so the sum is held at
+     * zero. For example, subtotal 40.0, fees 5.0 and discounts -10.0 give 35.0, while discounts
+     * -55.0 give 0.0.
+     */
+    val total get() = maxOf(amountBeforeDiscounts + discountTotal, 0.0)
     /**
      * A total of exactly 0.0 is not positive, so no payment row is shown and buildOrderPayment
-     * returns null.
+     * returns null. This includes a cart whose discounts cover the whole amount.
      */
     val isPositiveTotal get() = total > 0.0
 }
